A service card holds its prices and coupon values only as the raw text the server sent. The only payment question it can answer is whether the user's VIP makes the service free, so any page that needs the amount due has to combine VIP, final price, discount and coupon itself. Let the card say what the user pays: 0 for a free VIP service, otherwise the server's final price, otherwise the discounted or list price less any coupon whose minimum is met. A missing or unreadable price must never look like a free service. The received values must stay untouched.

The card is a plain Gson target. Its header comment says that prices, discounts and counts are stored as received, with no arithmetic, and the only payment question it answers is `hasHighServerVip`. That method covers one case, the free one. For every other card a caller gets strings and has to know which of them matters, in which order, and when a coupon counts. Pages do work on this ground already: `ServerFragment` branches on `hasHighServerVip`, and `ConsultRoomPayHelper` builds cards and `CouponBean` objects of its own. The rule for the amount due belongs next to the data, so that two pages cannot come to different totals for the same card.

The order of precedence is the main decision. The comment on `hasHighServerVip` says the set-meal page asks 0 when the VIP gives the service free, so that case comes first. Next comes `finalPrice`. The name suggests the server has already settled everything there, so taking a coupon off it again would probably count the coupon twice. Only when no final price can be read do I compute: the discount price while `isDiscount` is set, otherwise `price`, and then the coupon. If the card claims a discount but `discountPrice` is unreadable, falling back to `price` is the safer reading.

Coupon data can arrive in two forms: the nested `CouponBean`, or `couponAmount` and `mininum` directly on the card. I prefer the nested object and otherwise wrap the card's own two values in a temporary `CouponBean`, so that a single rule handles both. That wrapper is never assigned to `coupon`, because reading a price should not change what other code sees on the card.

The coupon rule itself fits best on `CouponBean`, which owns both the amount and the minimum. The minimum is inclusive: a price equal to it qualifies. The deduction is capped at the price, so the result cannot go below zero. A blank `mininum` means there is no threshold. A `mininum` that contains something other than a usable number blocks the coupon, since promising a reduction that the server may refuse is worse than showing the higher price.

As an example, take a card without a free VIP service or a final price, with `price` "299", `isDiscount` true, `discountPrice` "199.00", and a coupon with amount "20" and minimum "100". Today the card can only say that `hasHighServerVip` is false, and the caller is left with the strings. With the new method the selling price is 199.00, the coupon applies, and the amount due is 179.00. If the minimum is "200" instead, 199.00 falls short of it and the amount due stays 199.00.

I considered turning the properties themselves into numbers. That would change the types that Java and Kotlin callers use now, and it would make Gson reject a whole card over one odd value. Keeping the strings and parsing on demand avoids both problems. I use `BigDecimal` rather than `Double` because these are money amounts, and decimal fractions such as 0.10 have no exact binary form. The parser returns null for text that is missing, not numeric or negative, so a bad value drops out of the calculation instead of throwing.

The result is nullable on purpose. If neither a final price nor a selling price can be read, returning 0 would present broken data as a free service, so the caller gets null and has to decide what to display. A readable "0" in `finalPrice`, on the other hand, is taken as a real price of zero. Whether the server ever sends "0" to mean that there is no final price still has to be checked before a page relies on this.

Only methods are needed, with no new stored state, so Gson reads and writes the same keys as before. Both classes are `Serializable`, though, and new public methods alter a default `serialVersionUID`. That is harmless when a card only travels between pages of the running app, which is probably its only use, but it is worth confirming that no Java-serialized card is kept on disk. The header comment's claim of no arithmetic stops being true and has to be reworded.

Tests should pin down the precedence: a free VIP service beats a final price, and a final price beats the coupon calculation. They should also cover a price exactly at the minimum, a coupon larger than the price, a coupon given only on the card itself, and null for a card with no prices. Amounts should be compared with `compareTo`, since `equals` on `BigDecimal` treats 179 and 179.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Describes one consult service card, filled by Gson from server JSON, where @SerializedName maps
  * snake_case keys such as discount_price and vip_info onto these properties. Prices, discounts and
- * counts are stored exactly as received, as strings or ints, with no arithmetic here. The
+ * counts are stored exactly as received, as strings or ints. payablePrice works out from them what
+ * the user pays and writes nothing back; it is null when no price can be read. The
  * @Transient order info is skipped by both Gson and Java serialization, so it lives only on the
  * in-memory card. hasHighServerVip answers false when there is no vip_info, and true only when the
  * VIP model reports a free high service.
@@ -13,9 +14,11 @@
 import com.lanvovo.dashi.service.login.VipModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 服务卡片：老师的咨询服务（名称、介绍、价格、折扣、赠送通话、标签、优惠券）
+ * 实付价见 [payablePrice]：依次看会员免费、最终价、折扣价或原价减优惠券
  */
 class IMServerCardModel : IIMBaseModel(), Serializable {
     var id: String? = null
@@ -74,9 +77,50 @@
     /** The user's VIP gives this service free (the set-meal page then asks 0 for it). */
     fun hasHighServerVip(): Boolean = vipModel?.hasFreeHighService() == true
 
+    /**
+     * The price before any coupon: the discount price while the card is discounted, otherwise the
+     * list price. Null when neither can be read.
+     */
+    fun sellingPrice(): BigDecimal? =
+        (if (isDiscount) parseAmount(discountPrice) else null) ?: parseAmount(price)
+
+    /**
+     * What the user pays for this service: 0 when the VIP gives it free, otherwise the server's final
+     * price, otherwise the selling price less the coupon. Null when no price can be read, so that a
+     * missing price is not mistaken for a free service.
+     */
+    fun payablePrice(): BigDecimal? {
+        if (hasHighServerVip()) return BigDecimal.ZERO
+        parseAmount(finalPrice)?.let { return it }
+        val selling = sellingPrice() ?: return null
+        return selling - cardCoupon().deductionFrom(selling)
+    }
+
+    /** The coupon object if there is one, otherwise the coupon values on the card itself. */
+    private fun cardCoupon(): CouponBean = coupon ?: CouponBean().also {
+        it.couponAmount = couponAmount
+        it.mininum = mininum
+    }
+
     class CouponBean : Serializable {
         @SerializedName("coupon_amount")
         var couponAmount: String? = null
         var mininum: String? = null
+
+        /**
+         * How much this coupon takes off [sellingPrice]: nothing below its minimum, and never more
+         * than the price itself. A blank minimum admits any price, an unreadable one admits none.
+         */
+        fun deductionFrom(sellingPrice: BigDecimal): BigDecimal {
+            val amount = parseAmount(couponAmount) ?: return BigDecimal.ZERO
+            val minimum =
+                if (mininum.isNullOrBlank()) BigDecimal.ZERO
+                else parseAmount(mininum) ?: return BigDecimal.ZERO
+            return if (sellingPrice >= minimum) amount.min(sellingPrice) else BigDecimal.ZERO
+        }
     }
 }
+
+/** A server amount as a number, or null when it is missing, not a number or negative. */
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
